Study progress can only be collected and cleared across all of a user's courses at once. Rows are taken in course order up to a fixed cap, so a course that sorts late waits until enough rows of earlier courses have been uploaded and cleared, even if it is the one the user has just studied. We want to be able to build the upload data for a single course, for both kinds of record, and afterwards clear that course's batch without touching other courses' rows. Calls that name no course must behave exactly as today.

The two builders each read one batch for a user. The query behind buildVideoStudyJson orders user_study_action_new by cwareID and then by studyTime descending and stops at 100 rows. The one behind buildKcjyStudyJson orders user_study_action the same way and stops at 30. Both filter on the user alone, so the cap applies to all of that user's courses together, and the course that sorts first gets the first claim on it.

That ordering makes sense for the output. The comment above the video query says it keeps a course's rows next to each other, and that grouping merges only consecutive rows. The side effect is that recency counts only inside a course. A course with a high cwareID can hold the freshest row in the table and still be left out of the batch, because the limit is used up before the ordering reaches it.

Take a user with 40 rows in user_study_action for course "100" and 2 rows for course "200". The present query returns 30 rows, all from "100". The two rows of "200" appear only after that batch has been deleted and another one built, when 10 rows of "100" and both rows of "200" fit under the cap. Nothing in the present signatures lets a caller ask for "200" directly.

With the new three-argument builder and "200" as the course, the where clause becomes user_id = ? and cwareID = ?, bound to the uid and "200". The limit of 30 then applies to that course alone, and the query returns the 2 rows. The rows of "100" stay where they are for a later general batch. The video builder works the same way, with its own uid column and its cap of 100.

Changing the order to newest first across courses is the obvious alternative, and I reject it. It would interleave courses, and the consecutive-row grouping would then split one course over several groups in the output. It would also change what existing uploads contain. Raising the limits only moves the threshold and makes every upload that reaches the present cap larger. A filter leaves the ordering, the caps and the JSON structure alone.

The delete side needs the same option, otherwise the feature is unsafe to use. The present deletes pick the first 30 or 100 studyTime values in the same ordering the builders use. If a caller built a batch for "200" and then ran the present deleteOldStudyActions, the 30 rows chosen would be those of "100", which had not been part of that batch. So both deletes accept a course as well.

There is a trap in how the deletes work. They match by studyTime value and not by row, so every row of the user that shares a selected studyTime goes too. Filtering only the subquery would therefore be wrong. If a row of "200" and a row of "100" both carry the studyTime "2015-03-01 10:00:00", the subquery for "200" yields that value, and an outer clause that checks only user_id removes the row of "100" as well, although it was never reported.

For that reason the course condition goes into both halves of the delete statement. In the example the outer clause also requires cwareID to be "200", so the row of "100" survives. The bound values then alternate: uid, course, uid, course. Their order has to follow the placeholders exactly, and I want it written once rather than in each delete, so deleteArgs builds the array for both.

The same reasoning leads to courseFilter and courseArgs. The two tables name their user column differently, uid in one and user_id in the other, so I do not try to share whole statements. The cwareID column is common to both, and the fragment " and cwareID = ?" fits after either user condition. The course id is always bound as a parameter, the way the uid already is.

A null or empty course means all courses. The two-argument builders and the one-argument deletes pass null, courseFilter gives an empty string, and the concatenated SQL is character for character what is there now, with a single uid for a query and two for a delete. The uploader calls the builders and deletes with only the session's uid and user details, and those calls compile and behave as before.

I considered treating an empty course as a request for nothing, since a delete that falls back to all courses sounds risky. But the builder and the delete share the same rule, so a caller that passes the same value to both still clears the kind of batch it has just built. Giving the two sides different rules would be worse, because then an empty id could upload one set of rows and remove another. The parameter comments state the rule.

I name the parameter onlyCwareId rather than cwareId, because it narrows the result and does not describe a record. The existing names stay as overloads, so callers have nothing to migrate. No caller asks for a single course yet; picking the moment to do so, probably when a user leaves a course, is a decision for the upload code and not for this class.

Some behaviour stays as it is on purpose. Within one course, rows sharing a studyTime with the selected ones are still deleted together, even past the cap, because that is the existing rule and the comments already describe it. An empty uid still returns an empty string from the builders and does nothing in the deletes, since those checks still run before any SQL is built. A course with no rows should give the empty string that the builders' comments promise for no records.

A test should load the 40 and 2 row example and check that a build for "200" contains only that course, while the plain build still contains only "100". It should then give one row of each course the same studyTime, delete for "200", and assert that all 40 rows of "100" remain. The video table deserves the same pair of checks, with more than 100 rows in the earlier course. A last case should pass null and an empty string and compare the results with the shorter calls.

@@ -23,6 +23,36 @@
 
 public class StudyActionDao {
 	/**
+	 * 课件过滤条件，接在用户条件之后
+	 *
+	 * @param onlyCwareId 课件id，为空表示全部课件
+	 * @return sql片段，全部课件时为空串
+	 */
+	private static String courseFilter(String onlyCwareId) {
+		return StringUtil.isEmpty(onlyCwareId) ? "" : " and cwareID = ?";
+	}
+
+	/**
+	 * 查询语句的参数，与courseFilter的占位符对应
+	 */
+	private static String[] courseArgs(String uid, String onlyCwareId) {
+		if (StringUtil.isEmpty(onlyCwareId)) {
+			return new String[] { uid };
+		}
+		return new String[] { uid, onlyCwareId };
+	}
+
+	/**
+	 * 删除语句的参数，外层条件和子查询各用一组
+	 */
+	private static Object[] deleteArgs(String uid, String onlyCwareId) {
+		if (StringUtil.isEmpty(onlyCwareId)) {
+			return new Object[] { uid, uid };
+		}
+		return new Object[] { uid, onlyCwareId, uid, onlyCwareId };
+	}
+
+	/**
 	 * 组装统计学习记录
 	 * 
 	 * @param uid 用户id
@@ -30,6 +60,18 @@
 	 * @return 学习记录json，无记录时为空串
 	 */
 	public static String buildVideoStudyJson(String uid, String userid) {
+		return buildVideoStudyJson(uid, userid, null);
+	}
+
+	/**
+	 * 组装统计学习记录，可只统计某一课件
+	 *
+	 * @param uid 用户id
+	 * @param userid 用于生成设备号
+	 * @param onlyCwareId 课件id，为空表示全部课件
+	 * @return 学习记录json，无记录时为空串
+	 */
+	public static String buildVideoStudyJson(String uid, String userid, String onlyCwareId) {
 		// An empty uid returns "" without touching the database, as do no rows and any exception.
 		if (StringUtil.isEmpty(uid)) {
 			return "";
@@ -56,9 +98,12 @@
 			// Ordering by cwareID then newest studyTime, capped at 100 rows, puts a course's rows
 			// next to each other. Grouping below only merges consecutive rows, so rows of one
 			// video split by another video of the same course form separate groups.
-			String sql = "select *  from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 0,100";
+			// With onlyCwareId set, the cap applies to that course alone.
+			String sql = "select *  from user_study_action_new where uid = ?"
+					+ courseFilter(onlyCwareId)
+					+ " order by cwareID, studyTime DESC limit 0,100";
 			Cursor cursor = DatabaseUtil.getInstance().query(sql,
-					new String[] { uid });
+					courseArgs(uid, onlyCwareId));
 
 			if (cursor.getCount() > 0) {
 				videoArray = new JSONArray();
@@ -140,6 +185,18 @@
 	 * @return 学习记录json，无记录时为空串
 	 */
 	public static String buildKcjyStudyJson(String uid, String userid) {
+		return buildKcjyStudyJson(uid, userid, null);
+	}
+
+	/**
+	 * 组装统计学习记录，可只统计某一课件
+	 *
+	 * @param uid 用户id
+	 * @param userid 用于生成设备号
+	 * @param onlyCwareId 课件id，为空表示全部课件
+	 * @return 学习记录json，无记录时为空串
+	 */
+	public static String buildKcjyStudyJson(String uid, String userid, String onlyCwareId) {
 		if (StringUtil.isEmpty(uid)) {
 			return "";
 		}
@@ -160,9 +217,12 @@
 		try {
 			// Only the newest 30 rows, ordered by course then studyTime descending, are reported;
 			// deleteOldStudyActions removes rows from the same ordering.
-			String sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,user_id from user_study_action where user_id = ? order by cwareID, studyTime DESC limit 0,30";
+			// With onlyCwareId set, the cap applies to that course alone.
+			String sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,user_id from user_study_action where user_id = ?"
+					+ courseFilter(onlyCwareId)
+					+ " order by cwareID, studyTime DESC limit 0,30";
 			Cursor cursor = DatabaseUtil.getInstance().query(sql,
-					new String[] { uid });
+					courseArgs(uid, onlyCwareId));
 
 			if (cursor.getCount() > 0) {
 				JSONArray videoArrayNew = null;
@@ -353,12 +413,26 @@
 	 * 
 	 */
 	public static void deleteOldStudyActions(String uid) {
+		deleteOldStudyActions(uid, null);
+	}
+
+	/**
+	 * 删除前30条学习记录，可只删除某一课件的记录
+	 *
+	 * @param uid 用户的uid
+	 * @param onlyCwareId 课件id，为空表示全部课件，应与组装json时一致
+	 */
+	public static void deleteOldStudyActions(String uid, String onlyCwareId) {
 		if (StringUtil.isNotEmpty(uid)) {
 			// The subquery ranks this user's rows, and rows are removed by studyTime value.
-			// Any of this user's rows sharing a studyTime with one of those 30 are deleted.
-			String deleteOldSql = "delete from user_study_action where user_id = ? and studyTime in (select studyTime from user_study_action where user_id = ? order by cwareID, studyTime DESC limit 30)";
+			// Any of this user's rows sharing a studyTime with one of those 30 are deleted. The
+			// course filter is on both levels, so rows of other courses are never matched.
+			String filter = courseFilter(onlyCwareId);
+			String deleteOldSql = "delete from user_study_action where user_id = ?" + filter
+					+ " and studyTime in (select studyTime from user_study_action where user_id = ?" + filter
+					+ " order by cwareID, studyTime DESC limit 30)";
 			try {
-				Object[] params = { uid, uid };
+				Object[] params = deleteArgs(uid, onlyCwareId);
 				DatabaseUtil.getInstance().execSqlWithArgs(deleteOldSql, params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -371,12 +445,26 @@
 	 * @param uid 用户的uid
 	 */
 	public static void deleteOldStudyActionsNew(String uid) {
+		deleteOldStudyActionsNew(uid, null);
+	}
+
+	/**
+	 * 删除前100条p1，p2记录，可只删除某一课件的记录
+	 *
+	 * @param uid 用户的uid
+	 * @param onlyCwareId 课件id，为空表示全部课件，应与组装json时一致
+	 */
+	public static void deleteOldStudyActionsNew(String uid, String onlyCwareId) {
 		if (StringUtil.isNotEmpty(uid)) {
 			// Same rule as deleteOldStudyActions, for the 100 rows buildVideoStudyJson reads:
-			// every row of this user sharing a studyTime with one of them is deleted.
-			String deleteOldSql = "delete from user_study_action_new where uid = ? and studyTime in (select studyTime from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 100)";
+			// every row of this user sharing a studyTime with one of them is deleted, within
+			// the given course if there is one.
+			String filter = courseFilter(onlyCwareId);
+			String deleteOldSql = "delete from user_study_action_new where uid = ?" + filter
+					+ " and studyTime in (select studyTime from user_study_action_new where uid = ?" + filter
+					+ " order by cwareID, studyTime DESC limit 100)";
 			try {
-				Object[] params = { uid, uid };
+				Object[] params = deleteArgs(uid, onlyCwareId);
 				DatabaseUtil.getInstance().execSqlWithArgs(deleteOldSql, params);
 			} catch (Exception e) {
 				e.printStackTrace();
